The adapter tracks which items are selected, but callers can only ask about one item at a time through isSelected. There is no way to get the whole selection, for example to act on every checked row or to show a count, no way to clear it in one call, and no way to hear when a click or a call changes it. Screens have to mirror the selection in their own state and can drift out of step. The adapter should expose the current selection, allow clearing it with the affected rows refreshed, and report real selection changes to an optional listener.

Today the selection lives in mSelectedItems, a HashSet that uses equals and hashCode, and only three things touch it: isSelected, setSelected, and the click listener that onBindViewHolder installs, which toggles the clicked item through setSelected. Nothing outside the adapter can enumerate the set, and nothing tells anyone that it changed. A screen that wants a "delete selected" action or a "3 selected" title has to keep its own copy, updated from the item click listener. That is fragile, because the click listener fires before setSelected runs and says nothing about whether the click selected or deselected the item.

I want three things: read access to the whole selection, a way to clear it, and a callback when it changes. All three belong to this adapter's own job, since it already owns the selection and already decides on every click how the selection moves.

For read access, getSelectedItems returns an unmodifiable copy of the set as a Set, alongside getSelectedCount. I return a Set rather than a List on purpose. HashSet order is arbitrary, and selected items may not appear in the live list at all once a filter has hidden them, so there is no honest order to offer. A copy keeps callers from mutating the internal set behind the adapter's back, and it means a snapshot handed to a listener does not change under it later.

clearSelection empties the set and refreshes each previously selected row. It reuses getItemPosition, which scans the live list by reference and returns -1 when an item is missing. A selected item may have been filtered out of the live list, so I guard on a position of 0 or more before calling notifyItemChanged. That way a hidden item gets no refresh call for a row it does not have. Because getItemPosition compares references while the set uses equals, an equal but distinct object in the live list is not refreshed. That matches how setSelected already finds the old row in single mode, so I keep it consistent rather than introduce a second lookup rule. If the set is already empty, clearSelection returns early and reports nothing.

For change notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the selection copy, plus setOnSelectionChangedListener. I considered reusing the existing AdapterView.OnItemClickListener path, but that listener only reports clicks, not selection. It also runs before the toggle, and programmatic setSelected calls never reach it. A dedicated listener called from the places that actually change mSelectedItems is the only way to cover both clicks and direct calls.

The interesting part is deciding when the selection has "changed". setSelected has two modes plus the inert mode 0. In single mode it always removes the old item, clears, and possibly re-adds, so counting operations would give false reports. Instead I snapshot the set into a new HashSet at the top of setSelected and compare with equals at the end. Only a difference triggers the callback. In mode 0 the set is never touched, so the comparison is equal and nothing fires, which keeps the existing comment about mode 0 true.

Two examples. In multiple mode with {A} selected, setSelected(1, B, true) leaves {A, B}. Today the only visible effect is notifyItemChanged(1, B). With the new lines that refresh still happens and the listener also receives {A, B}. Calling setSelected(1, B, true) a second time leaves {A, B} unchanged, so the listener stays silent. In single mode with {A} selected, setSelected(0, A, true) removes A, refreshes its row, clears, and adds A back. Before is {A} and after is {A}, so the rows refresh exactly as now but no change is reported.

Ordering inside setSelected stays as it is: the deselection, the notifyItemChanged(oldPosition) in single mode, and the final notifyItemChanged(position, item) all run first. Only then does the listener fire. A listener that reads isSelected or getSelectedItems therefore sees the finished state, and any adapter calls it makes come after the adapter's own refresh calls.

Nothing existing changes for callers. The existing constructors, setItems, clear, filtering and the animateTo family are untouched. clear does not reset the selection today and still does not, because that would be a behaviour change nobody asked for; a caller that wants both can call clearSelection too. The listener defaults to null, so adapters that never set one behave exactly as before apart from one extra HashSet copy per setSelected call, which is negligible for a per-click path. Subclasses probably do not declare members with these names, but GroupRecyclerAdapter and HeaderFooterAdapterWrapper should still be checked for clashes.

The setSelected javadoc gains a sentence saying the listener hears only real changes. I add no imports, because Set, HashSet, List, ArrayList and Collections are already imported. The nested interface is static by nature, so it declares its own type parameter. The field and setter bind it to the adapter's T.

A test should pin down these cases. In multiple mode, selecting two items delivers the expected sets and re-selecting one delivers nothing. In single mode, re-selecting the current item is silent, while switching from A to B delivers {B}. In mode 0 no callback ever fires. clearSelection on a non-empty selection delivers an empty set, and on an empty selection stays silent. The set handed to the listener must not change after a later setSelected. clearSelection after filtering a selected item out should clear it without trying to refresh a missing row.

@@ -31,6 +31,14 @@
     public static final int CHOICE_MODE_MULTIPLE = 2;
 
     /**
+     * Receives the selection after every real change made through setSelected, a row click or
+     * clearSelection. The set is a copy, so later changes to the selection do not show through it.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(Set<T> selectedItems);
+    }
+
+    /**
      * This is the live list that animateTo edits, so it must be modifiable whenever filtering is
      * used.
      */
@@ -53,6 +61,7 @@
      * Membership here uses equals and hashCode, so items that are equal share one selected state.
      */
     private Set<T> mSelectedItems = new HashSet<>();
+    private OnSelectionChangedListener<T> mOnSelectionChangedListener;
 
     public SimpleRecyclerAdapter() {
         this(android.R.layout.simple_list_item_1);
@@ -130,9 +139,12 @@
 
     /**
      * In single mode, selecting B while A is selected removes A, refreshes A's row and then adds
-     * B, leaving one item selected. Passing false instead clears the selection.
+     * B, leaving one item selected. Passing false instead clears the selection. The selection
+     * listener hears about the call only when the set of selected items ends up different.
      */
     public void setSelected(int position, T item, boolean selected) {
+        // A snapshot to compare against afterwards, since single mode always clears and re-adds.
+        final Set<T> before = new HashSet<>(mSelectedItems);
         if (mSelectionMode == CHOICE_MODE_SINGLE) {
             // deselect existing selection
             Iterator<T> itr = mSelectedItems.iterator();
@@ -158,6 +170,10 @@
         }
         // The item goes along as a change payload, and this runs in every mode.
         notifyItemChanged(position, item);
+        // Only a real change is reported, so re-selecting a selected item stays silent.
+        if (!before.equals(mSelectedItems)) {
+            dispatchSelectionChanged();
+        }
     }
 
     private int getItemPosition(T item) {
@@ -171,6 +187,44 @@
         return -1;
     }
 
+    /**
+     * Returns an unmodifiable copy of the selected items. It has no particular order, and it may
+     * hold items that the current filter hides from the live list.
+     */
+    public Set<T> getSelectedItems() {
+        return Collections.unmodifiableSet(new HashSet<T>(mSelectedItems));
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Deselects every item and refreshes the rows that showed them. Nothing is reported when the
+     * selection is already empty.
+     */
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        final List<T> previous = new ArrayList<>(mSelectedItems);
+        mSelectedItems.clear();
+        for (T item : previous) {
+            // An item filtered out of the live list has no row to refresh.
+            int position = getItemPosition(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     protected void notifyItemClick(final View view, final int position) {
         if (mOnItemClickListener != null) {
             // The parent argument is null because a RecyclerView is not an AdapterView. The id
@@ -191,6 +245,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
